The favorites screen tracks its three list tabs (teachers, classes, videos) as three separate fields that are handled identically. Each one is created by its own near-identical branch, recorded in two different places, and notified of activity results by its own null check. Adding or reordering a list tab means touching all of those spots in step, and it is easy to miss one.

The three list tabs should be handled as one group keyed by page position, and each live tab should be recorded in a single place. Tab creation, arguments, tab order and result delivery must stay exactly as they are.

Today the activity keeps `mfragment0`, `mfragment1` and `mfragment2`, all of type `FragmentMyCollectList`, next to `mfragment3` and `mfragment4`, which have their own types. `createFragment` has three cases for positions 0, 1 and 2. They differ only in which field they assign and in the integer passed as "status", and that integer always equals the position. `onActivityResult` repeats the same null check and `setActivityResult` call for each of the three, and `instantiateItem` has three one-line cases that cast and store into the matching field.

The fields are also written twice. `createFragment` assigns the field when it builds the fragment. `instantiateItem` then assigns it again from whatever `super.instantiateItem` returns. The second write is the one that matters, because `FragmentPagerAdapter` skips `getItem` when the FragmentManager already holds the fragment. The write in `createFragment` is redundant. It also suggests that `createFragment` is responsible for tracking instances, which it is not.

I want the three same-typed tabs in one array indexed by page position. `createFragment` then needs one shared branch for positions 0 to 2 that builds a `FragmentMyCollectList` and puts `position` as "status". `instantiateItem` needs one shared case that stores into `mListFragments[position]`. `onActivityResult` needs a loop over that array. `createFragment` also stops writing fields altogether, so `instantiateItem` becomes the single place where live instances are recorded.

I keep `mfragment3` and `mfragment4` as named fields. They have different types, and `mfragment3` relies on `FragmentOpenClassCourseLesson` having its own `setActivityResult`. Folding everything into one `Fragment[]` would need casts or a shared interface defined elsewhere. I don't want to introduce that here, so I limit the grouping to the tabs that are truly interchangeable. The array has three slots, which matches positions 0 to 2 exactly. No index outside that range can reach it, because only those cases write into it.

Ordering is worth checking. Results used to reach `mfragment0`, `mfragment1`, `mfragment2`, then `mfragment3`. Iterating the array from index 0 upward before the unchanged `mfragment3` check keeps that order. The null-until-built behaviour is also unchanged, since the array starts with null entries and the loop skips them.

Take two examples. When the pager first shows page 1, the present code creates a `FragmentMyCollectList` with status 1, stores it in `mfragment1` inside `createFragment`, and stores the same instance again in `instantiateItem`. With the new code the fragment gets status 1 from `position`, and `instantiateItem` stores it once in `mListFragments[1]`. In the second example, pages 0 and 1 have been built and page 2 has not, and a result arrives. Before, the first two checks fire and the third and fourth skip. After, the loop calls entries 0 and 1, skips the null entry 2, and the `mfragment3` check still skips.

Several comments need mending. The header comment says each instance goes into "the matching mfragment field", which is no longer true for the list tabs. The `instantiateItem` comment should say this is now the only place the references are set. The status comment in `createFragment` should say the value equals the page position. The `CONTENT` comment asking for matching cases in `createFragment` and `instantiateItem` stays accurate.

A test should open the screen, swipe through all five tabs, and confirm that the three list tabs receive status 0, 1 and 2. It should then deliver an activity result and confirm that every built tab at positions 0 to 3 sees it. A recreation test is also worth having: rotate the device, then confirm the array holds the restored instances and not new ones.

@@ -2,7 +2,7 @@
  * Hosts the user's favorites as five swipeable tabs: teachers, classes, videos, open classes and
  * questions, under a tab indicator. onCreate picks the layout for the device, sets the title,
  * reads the CourseList extra and builds the pager. MyPageAdapter creates each tab's fragment
- * through createFragment and records the live instance in the matching mfragment field.
+ * through createFragment and records the live instance in the matching field.
  * onActivityResult passes each result on to whichever of the tab fragments at positions 0 to 3
  * have been created.
  */
@@ -36,11 +36,10 @@
     private String[] CONTENT = new String[]{"老师收藏", "班级收藏", "视频收藏", "公开课收藏", "试题收藏"};
 
     /**
-     * References to the live tab fragments, null until the pager first builds that tab.
+     * References to the live tab fragments, null until the pager first builds that tab. The
+     * teacher, class and video tabs share one type and are kept by page position.
      */
-    private FragmentMyCollectList                     mfragment0;
-    private FragmentMyCollectList                     mfragment1;
-    private FragmentMyCollectList                     mfragment2;
+    private FragmentMyCollectList[] mListFragments = new FragmentMyCollectList[3];
     private FragmentOpenClassCourseLesson     mfragment3;
     private MyCollectionFragment mfragment4;
 
@@ -49,12 +48,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The pager creates tabs lazily, so a tab that has never been shown has no fragment to
         // notify.
-        if (mfragment0 != null)
-            mfragment0.setActivityResult(requestCode, resultCode, data);
-        if (mfragment1 != null)
-            mfragment1.setActivityResult(requestCode, resultCode, data);
-        if (mfragment2 != null)
-            mfragment2.setActivityResult(requestCode, resultCode, data);
+        for (FragmentMyCollectList fragment : mListFragments) {
+            if (fragment != null)
+                fragment.setActivityResult(requestCode, resultCode, data);
+        }
         if (mfragment3 != null)
             mfragment3.setActivityResult(requestCode, resultCode, data);
     }
@@ -116,12 +113,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment the FragmentManager already holds, for
             // example after the activity is recreated, without calling getItem. Setting the fields
-            // here keeps them pointing at the instance actually displayed.
+            // here, and only here, keeps them pointing at the instance actually displayed.
             Object item = super.instantiateItem(container, position);
             switch (position) {
-                case 0: mfragment0 = (FragmentMyCollectList) item; break;
-                case 1: mfragment1 = (FragmentMyCollectList) item; break;
-                case 2: mfragment2 = (FragmentMyCollectList) item; break;
+                case 0:
+                case 1:
+                case 2: mListFragments[position] = (FragmentMyCollectList) item; break;
                 case 3: mfragment3 = (FragmentOpenClassCourseLesson) item; break;
                 case 4: mfragment4 = (MyCollectionFragment) item; break;
             }
@@ -149,32 +146,21 @@
         Bundle b = new Bundle();
         switch (position) {
             case 0:
-                mfragment0 = new FragmentMyCollectList();
-                fragment = mfragment0;
-                // The three FragmentMyCollectList tabs differ only by the status argument: 0, 1
-                // and 2 for the teacher, class and video tabs.
-                b.putInt("status", 0);
-                break;
             case 1:
-                mfragment1 = new FragmentMyCollectList();
-                fragment = mfragment1;
-                b.putInt("status", 1);
-                break;
             case 2:
-                mfragment2 = new FragmentMyCollectList();
-                fragment = mfragment2;
-                b.putInt("status", 2);
+                fragment = new FragmentMyCollectList();
+                // The three FragmentMyCollectList tabs differ only by the status argument, which
+                // equals the page position: 0, 1 and 2 for the teacher, class and video tabs.
+                b.putInt("status", position);
                 break;
             case 3:
-                mfragment3 = new FragmentOpenClassCourseLesson();
-                fragment = mfragment3;
+                fragment = new FragmentOpenClassCourseLesson();
                 // The open-class tab gets Type "1" and IsSelectOrder "0" as string arguments.
                 b.putString("Type", "1");
                 b.putString("IsSelectOrder", "0");
                 break;
             case 4:
-                mfragment4 = new MyCollectionFragment();
-                fragment = mfragment4;
+                fragment = new MyCollectionFragment();
                 b.putStringArrayList("CourseList", courseList);
                 break;
         }
